When a text widget's image does not show, or shows on the wrong side, nothing tells us why. A local image that fails to load is swallowed, a loader that returns no bitmap is ignored, a misspelled direction is accepted without a word, and a bad highlight color or gradient leaves no trace. Please make these cases diagnosable from the device log, with enough detail to identify the image or attribute value involved, and keep routine messages off by default. Image sources should be logged in short form. What the widget displays must not change.

I start from the places where this widget gives up quietly. In the local branch of loadImage the drawable is fetched and applied inside a try whose handler is an empty `catch (Throwable ignored)`. Whatever goes wrong there, from an absent resource to a failure while setting the drawable, ends as a text without an image and no record of the reason. That is the worst of the gaps, because the exception holds the answer and is thrown away.

The remote branch has a similar hole. When the callback gets a null bitmap it returns at once, and the comment there says that the text stays without an image. That is sensible behaviour, but someone looking at a screen with a missing icon cannot tell a loader that answered with nothing from a loader that never answered. I therefore want a warning for the null answer and a debug message when the request goes out, so that a request with no follow-up stands out as well.

There is a subtler case in the same branch. The callback posts to the main thread and sets the bitmap without looking at whether the image field still holds the source that was requested. If the source goes from a.png to b.png while the first request is open, the a.png bitmap is still applied when it arrives. Today that is invisible. I keep the source in a local variable, requestedImage, and compare it with the field inside run. In that example the log then says that image a.png arrived after the source changed to b.png.

I considered skipping the late bitmap instead of reporting it. That would change what is displayed, and this work is only about being able to see what happens. The warning is the right first step, since it shows whether the situation occurs in practice. The local variable is needed in any case: by the time the callback runs, the field may name a different image, and a message built from it would blame the wrong one.

The direction attribute is the next gap. The field's comment lists row, row_reverse, column and column_reverse, and says that any other value is treated as row. The setter stores whatever it is given. With the value "row-reverse", typed with a hyphen, the present lines store the text and say nothing, and by that comment the image ends up on the left. With the new lines the same text is still stored, but the log first reads "Unknown direction row-reverse, expected row, row_reverse, column or column_reverse", which makes the typing mistake obvious.

I report this when the attribute is set and not when the drawable is applied. The setter sees the raw value once per assignment, while the image can be applied many times for one widget. The check compares constants against the value with equals, so a null value produces a warning and cannot throw from the check itself. The wording lists the accepted values and does not promise a fallback, which keeps it true for null too.

Highlight colors need two treatments. parseGradient returns an object, so a null result can be recognised, and I warn with the text that could not be parsed. Whether it really returns null for bad input or throws is something I still have to check; if it throws, the exception passes through exactly as it does now. parseColor returns a number, and no number can safely be called a failure. For it I trace the key, the text and the parsed value in hexadecimal at debug level, for the background color and the text color alike. Both accepted spellings of the text color attribute reach the same line, and passing key along shows which one was used.

The levels follow from that split. Warnings are for things that are wrong or at least suspicious: a failed or missing local drawable, an empty loader answer, a late bitmap, an unknown direction, an unparsed gradient. The rest is routine and sits behind Log.isLoggable at the debug level, which the platform leaves off for a tag unless someone enables it. That also avoids building those strings in normal use. The platform's own Log class is enough here, and I see no reason to bring in another logging facility for a handful of messages.

After a drawable is set I also trace the direction and the intrinsic width and height. The drawable is set with its intrinsic bounds, so an image that is present but tiny, or that pushes the text aside, is explained by those numbers. The trace comes after the switch, so it only appears once the setter call has returned normally.

Image sources need some care before they go into a message. They can be long, and a query part mostly adds noise when the question is which image it was. A small helper cuts the source at the first question mark and then limits it to 120 characters, adding three dots when it shortens. For "banner.png?size=2" it gives "banner.png". A source whose part before the question mark is exactly 120 characters long is kept whole, and one of 121 is cut. It accepts null, because the image field may have been cleared by the time a late bitmap arrives.

The local failure path keeps its shape. The catch still takes every Throwable and does not rethrow, so a broken local image cannot stop the widget; it only passes the exception to the log with its trace. A null drawable is reported just before applyCompoundDrawable is called, and the call is still made with the same argument. I put the message there and not in the callee because only loadImage knows the source.

A test should pin down the visible behaviour first: a null bitmap still sets no drawable, a failing local image still does not throw, and "row-reverse" is still stored as given. With a captured log it should then check for one warning in each of those cases, no warning for the four accepted directions, and a late a.png bitmap that is both reported and still applied. The shortened source deserves cases with and without a question mark, and at 120 and 121 characters.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.bytedance.adsdk.ugeno.widget.text.UGTextView;
@@ -16,6 +17,11 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.widget.WidgetManager;
 
 public class TextViewWidget extends BaseTextWidget {
+    private static final String TAG = "TextViewWidget";
+
+    /** Longest part of an image source that is written to the log. */
+    private static final int MAX_LOGGED_SOURCE_LENGTH = 120;
+
     /**
      * Chooses the side of the text that holds the image: row is left, row_reverse right, column
      * top, column_reverse bottom; any other value is treated as row.
@@ -63,6 +69,44 @@
                 ((UGTextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                 break;
         }
+        // The intrinsic size decides the space the image takes, so it is traced with the side.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image set, direction " + direction + ", intrinsic size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Names an image source for the log. The query part is left out and a long source is cut, so
+     * that one message stays short and readable.
+     */
+    private static String describeSource(String source) {
+        if (source == null) {
+            return "null";
+        }
+        int query = source.indexOf('?');
+        String shown = query >= 0 ? source.substring(0, query) : source;
+        if (shown.length() > MAX_LOGGED_SOURCE_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_SOURCE_LENGTH) + "...";
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether applyCompoundDrawable has a case of its own for the value.
+     */
+    private static boolean isKnownDirection(String value) {
+        return "row".equals(value) || "row_reverse".equals(value)
+                || "column".equals(value) || "column_reverse".equals(value);
+    }
+
+    /**
+     * Traces a parsed color next to its text, because the number alone does not show a bad text.
+     */
+    private static void traceColor(String key, String value, int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + " " + value + " parsed as #" + Integer.toHexString(color));
+        }
     }
 
     /**
@@ -79,15 +123,26 @@
             try {
                 String name = image.replace("local://", "");
                 Drawable drawable = DisplayUtils.getDrawableCompat(context, ResourceUtils.getDrawableId(context, name));
+                if (drawable == null) {
+                    Log.w(TAG, "No drawable found for " + describeSource(image));
+                }
                 applyCompoundDrawable(drawable);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                // A broken local image must not stop the widget, so the failure is only logged.
+                Log.w(TAG, "Could not show local image " + describeSource(image), e);
             }
         } else {
+            // The field can change before the callback runs, so the messages name this request.
+            final String requestedImage = image;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting image " + describeSource(requestedImage));
+            }
             WidgetManager.getInstance().getImageLoader().loadBitmap(imageRequest, image, new ImageLoader2.BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     // A null bitmap leaves the text without an image.
                     if (bitmap == null) {
+                        Log.w(TAG, "Loader returned no bitmap for " + describeSource(requestedImage));
                         return;
                     }
                     // The drawable is built and set on the main thread because the loader callback
@@ -95,6 +150,12 @@
                     DisplayUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late bitmap is still applied; the message explains an image that
+                            // does not match the current source.
+                            if (!requestedImage.equals(image)) {
+                                Log.w(TAG, "Image " + describeSource(requestedImage)
+                                        + " arrived after the source changed to " + describeSource(image));
+                            }
                             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                             applyCompoundDrawable(drawable);
                         }
@@ -154,6 +215,10 @@
         super.setAttribute(key, value);
         switch (key) {
             case "direction":
+                if (!isKnownDirection(value)) {
+                    Log.w(TAG, "Unknown direction " + value
+                            + ", expected row, row_reverse, column or column_reverse");
+                }
                 direction = value;
                 break;
             case "image":
@@ -171,8 +236,12 @@
                 if (ColorUtils.isLinearGradient(value)) {
                     highlightUseGradient = true;
                     highlightBackgroundGradient = ColorUtils.parseGradient(value);
+                    if (highlightBackgroundGradient == null) {
+                        Log.w(TAG, "Could not parse highlight gradient " + value);
+                    }
                 } else {
                     highlightBackgroundColor = ColorUtils.parseColor(value);
+                    traceColor(key, value, highlightBackgroundColor);
                     highlightUseGradient = false;
                 }
                 hasHighlightBackground = true;
@@ -181,6 +250,7 @@
             // Both spellings set the same highlight text color.
             case "highlightedTextColor":
                 highlightTextColor = ColorUtils.parseColor(value);
+                traceColor(key, value, highlightTextColor);
                 hasHighlightTextColor = true;
                 break;
         }
